On the main screen the action grid has no image of its own, so every tap on an action tile asks for a source: a local picture, the camera or a screen region. Running a second action on the same image means picking, cropping and saving it all over again, and each round adds another copy of the file and another history entry. Once an image has been obtained this way, the source menu should also offer to reuse it for the tapped action. This should skip the picking and cropping and leave the history as it is.

Today, when the adapter is built with an empty image path, a tap on a bound tile dismisses the hosting dialog if there is one. It then shows a bottom menu with three entries, "本地图片", "拍照搜索" and "截图搜索", in that order, and passes the chosen index through the ad draw into handleMenuAction. Cases 0 and 1 ask for permission, pick or shoot a photo and crop it. Case 2 captures a screen region. Each successful path then saves the bitmap with ImgUtil.saveBitmpToAPPFile under a fresh TimeUtils.createID(), adds a HistoryBean and calls ActionSDK.getInstance().doAction with the saved path. The path is a local variable and is forgotten as soon as the callback returns. The adapter has no memory of the image the user just produced.

The main screen builds this adapter with "" as the path, so every bound tile there takes the menu route. Suppose a user picks a local picture for action X. It is saved as some file P, one history record is added, and X runs on P. If they then want action Y on the same picture, today they see the same three entries again. They must go through the picker and the crop once more, which saves a second file and adds a second history record for what is really the same image.

I want the adapter to remember the path saved by the last successful source in a new field. When that path is set and the file still exists, the menu gets a fourth entry, "上次图片". With the new field, the same sequence goes differently: X on a picked picture still saves P, records it and runs X, and now also stores P. A later tap on Y shows four entries. Choosing the fourth calls doAction with Y's bean and P directly, with no picker, no crop, no new file and no new history record.

The new entry takes index 3, after the existing three, so indexes 0 to 2 keep their meaning in handleMenuAction. It goes through the same ad logic as the other entries, because the click listener forwards any index unchanged. Case 3 checks the remembered path again before running. The file could have been removed between showing the menu and the ad callback, for example if history entries delete their images, which is probably possible elsewhere in the app. If the path is empty or the file is missing, nothing runs. That matches how a failed crop or capture behaves. Checking existence needs java.io.File, so that import comes along. I reuse the local-picture icon for the entry, since the menu entries only take a drawable and a label and no dedicated icon exists.

I considered pulling the newest image out of the history table instead of keeping a field. That would depend on how HistoryBean exposes its path and ordering, which this class never reads. It would also mix in images that came from other screens. A field set at exactly the three places that already call doAction with a freshly saved path is simpler and has clear semantics: "the image you last gave this grid". I keep it per adapter instance rather than static. Where the adapter is built with a real image path, which the floating dialog probably always does, the menu route is never taken. So the field stays empty there and nothing changes.

I do not fold the three save-record-run sequences into a helper here. That would be a separate cleanup. Adding one assignment before each doAction call is enough. Screen capture still skips cropping, and the history record count argument is computed exactly as before.

Comments have to follow. The class header lists the menu sources and needs the new choice. The comment above the menu states the 0, 1, 2 order, so it must mention index 3. The handleMenuAction javadoc says indexes other than 0 to 2 do nothing, which would now be false. It should also say that index 3 reruns on the remembered file without a history record.

A test should pin down several things. A fresh adapter shows three entries. After a successful source the next tap shows four, and index 3 calls doAction with the earlier saved path. Index 3 adds no history row. A cancelled picker or a failed crop leaves the remembered path untouched. Deleting the file makes the fourth entry disappear and makes index 3 a no-op.

@@ -2,8 +2,9 @@
  * Feeds an adapter view one tile per BindBean, followed by a final tile that opens
  * AddFloatActivity to add another binding. Tapping a bound tile closes the hosting dialog and
  * either runs the action on the image path given at construction or, when no path was given, asks
- * for a source (local picture, camera or screen region) and passes the result through
- * handleMenuAction into ActionSDK. Long-pressing a tile offers renaming or deleting it, and both
+ * for a source (local picture, camera, screen region or, once one of those has produced an image,
+ * that last image again) and passes the result through handleMenuAction into ActionSDK.
+ * Long-pressing a tile offers renaming or deleting it, and both
  * changes are written to the shared list and to BindBeanSqlUtil.
  */
 package com.syvolin.xysearchimg.SearchTool;
@@ -41,6 +42,7 @@
 import com.brabevel.yypermissionlibrary.SDK.YYPerUtils;
 import com.brabevel.yyscreencutlibrary.SDK.YYScreenCutSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,7 @@
     private String mImgPath; //传入的图片路径
     private Intent mIntent; //定义意图
     private Dialog mDialog; //所在的弹框，点击时先关闭
+    private String mLastImgPath; //上次通过菜单获取并保存的图片路径，可再次使用
 
     public FlaotAdapter(Context context, Dialog dialog, List<BindBean> list, String imgPath) {
         mContext = context;
@@ -120,7 +123,8 @@
                     if (mDialog != null) mDialog.dismiss();
                     // An empty or null path means no image came with the adapter, so the user must
                     // pick one first; the menu order below (0 local picture, 1 camera, 2
-                    // screenshot) is the index handleMenuAction switches on.
+                    // screenshot, and 3 the last obtained image while its file still exists) is
+                    // the index handleMenuAction switches on.
                     if (!TextUtils.isEmpty(mImgPath)) {
                         //处理点击事件
                         ActionSDK.getInstance().doAction(mContext, bean, mImgPath);
@@ -130,6 +134,9 @@
                         beans.add(new LayoutDialogUtil.MenuBean(R.drawable.m_png, "本地图片"));
                         beans.add(new LayoutDialogUtil.MenuBean(R.drawable.m_camera, "拍照搜索"));
                         beans.add(new LayoutDialogUtil.MenuBean(R.drawable.m_cut, "截图搜索"));
+                        if (!TextUtils.isEmpty(mLastImgPath) && new File(mLastImgPath).exists()) {
+                            beans.add(new LayoutDialogUtil.MenuBean(R.drawable.m_png, "上次图片"));
+                        }
                         LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, beans, new EditDialogUtil.OnMenuClickListener() {
                             @Override
                             public void click(final int index) {
@@ -203,8 +210,10 @@
 
     /**
      * Gets an image from the chosen source, crops it, saves the bitmap under a new ID, adds a
-     * history record, then runs the bound action on the saved file. A failed or cancelled crop or
-     * capture does nothing, as do indexes other than 0 to 2.
+     * history record, then remembers the saved file and runs the bound action on it. Index 3 runs
+     * the action again on the remembered file without adding a history record. A failed or
+     * cancelled crop or capture does nothing, as does index 3 when the remembered file is gone, and
+     * so do indexes other than 0 to 3.
      */
     private void handleMenuAction(int index, final BindBean abean) {
         switch (index) {
@@ -233,6 +242,7 @@
                                             // record receives 4.
                                             HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(), "", imgpath,
                                                     "", TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size()));
+                                            mLastImgPath = imgpath;
                                             ActionSDK.getInstance().doAction(mContext, abean, imgpath);
                                         }
                                     });
@@ -268,6 +278,7 @@
                                                     String imgpath = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
                                                     HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(), "", imgpath,
                                                             "", TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size()));
+                                                    mLastImgPath = imgpath;
                                                     ActionSDK.getInstance().doAction(mContext, abean, imgpath);
                                                 }
                                             });
@@ -293,10 +304,19 @@
                         String imgpath = ImgUtil.saveBitmpToAPPFile(bmp, TimeUtils.createID());
                         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(), "", imgpath,
                                 "", TimeUtils.getCurrentTime(), HistoryBeanSqlUtil.getInstance().searchAll().size()));
+                        mLastImgPath = imgpath;
                         ActionSDK.getInstance().doAction(mContext, abean, imgpath);
                     }
                 });
                 break;
+            case 3:
+                // Reuses the file saved by the last successful source above; it was recorded in
+                // history then, so no new record is added. If the file has since disappeared,
+                // nothing runs.
+                if (!TextUtils.isEmpty(mLastImgPath) && new File(mLastImgPath).exists()) {
+                    ActionSDK.getInstance().doAction(mContext, abean, mLastImgPath);
+                }
+                break;
         }
     }
 }
